Adding a cost to a team always marks the new cost post approved at once. There is no way to record a cost that still has to be reviewed. The dialog should let the user choose whether the cost is approved right away. Approval should stay the default.

Today runTask creates the post with tspw.addCostPost from the description, amount, no-VAT limit and VAT percentage. It then always calls costpost.setStatus(Revision.Status.APPROVED). The comment above that call says no separate approval step is needed. That holds only when the person adding the cost is also the one who approves it. The dialog is opened from the check-in tab and from the economy tab. A check-in desk may well want to note a cost for the economy side to confirm later, and the dialog gives no way to do that.

The simplest fit is a check box in the same InputGrid as the other inputs. It would be created through ig.createInputControl with Button.class and SWT.CHECK, the same way the Text and VatText controls are made. Its state is copied into a field from an SWT.Selection listener, the same way the other listeners copy values into cost and description. That reuses the Listener and Event imports already in the file, so only Button needs a new import. I keep a boolean field rather than reading the widget in runTask, because runTask works from fields, and the widget may already be gone by the time the task runs. I considered a second dialog or a separate "approve later" action, but that is more than the need calls for.

The field starts as true and the box is set from it, so an untouched dialog behaves exactly as now. Both callers construct the dialog the same way and keep today's result. When the box is cleared, runTask simply skips setStatus. The post then keeps whatever status it is created with, which is probably an unapproved or pending one; that still has to be checked in addCostPost. validate() does not need to change, because approval is always a valid choice. I also rewrite the comment in runTask so it no longer claims approval is unconditional.

A test should pin down two cases. First, with the box left checked, a 150.0 cost for a team ends up APPROVED, as it does today. Second, with the box cleared, the same input produces a cost post whose status is not set to APPROVED by the dialog.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -52,6 +53,12 @@
 	 * Stays null until the description field is edited, and validate() does not require it.
 	 */
 	private String description;
+	/**
+	 * Whether the new cost post is approved right away. Starts as true, so an untouched dialog
+	 * approves the cost.
+	 */
+	private boolean approve = true;
+	private Button approveCheck;
 	private ComboViewer teamCombo;
 	private SelectionHandler sh;
 	
@@ -119,6 +126,15 @@
 				cost = costSpinner.getPrice();
 				
 				validate();
+			}
+		});
+		approveCheck = ig.createInputControl(T.T("Godkänn direkt"), Button.class, SWT.CHECK);
+		approveCheck.setSelection(approve);
+		approveCheck.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				approve = approveCheck.getSelection();
 			}
 		});
 		// Teams marked "removed" are left out. The list is built here, before the ASyncRunnable,
@@ -179,7 +195,9 @@
 		TeamCostSubPostWrapper costpost = tspw.addCostPost(description,
 				(int)(cost.amount), (int) cost.noVatLimit, 
 				cost.vatPercentage);
-		// The new cost post is approved right away, so no separate approval step is needed.
-		costpost.setStatus(Revision.Status.APPROVED);
+		// The new cost post is approved right away unless the approval box was cleared, in which
+		// case it keeps the status it was created with and is approved separately.
+		if(approve)
+			costpost.setStatus(Revision.Status.APPROVED);
 	}
 }
